The driver picker closes itself in three places (the exit button, the cancel button and a picked row), and each repeats the same finish call and slide-down animation. The result area also has three views (driver list, empty view, retry view) whose visibility is switched by hand in four places, each spelling out all three views. Any new close path or result state has to copy this again and keep it in step. The screen should keep working exactly as it does now, but the close-and-animate behaviour and the "show exactly one result view" rule should each live in one place.

The screen has two patterns that are written out in full wherever they are needed. The first is leaving the screen. The exit button's click listener, the cancel button's listener and the item-click listener on the pickable list all end with `finish()` followed by `overridePendingTransition(0, R.anim.slide_out_to_bottom)`. The cancel and item listeners post a `DriverEvent` first. The exit listener posts nothing.

The second pattern is the result area. `svDriver`, `ll_empty` and `ll_null` are switched so that exactly one of them is visible. In `taskExcept` and `netExcept` the same three calls hide the list and the empty view and show the retry view. In `bindDrivers` the empty branch shows only `ll_empty`, and the success path shows only `svDriver`. That makes four blocks of three calls each that encode one rule. A fourth view, or a change from invisible to gone, would mean touching every block, and it would be easy to miss one.

I plan to add two private helpers to the activity. The first closes the screen with the slide-down animation. The second takes the id of the result view to show, makes that view visible and makes the other two invisible. The listeners call the first helper. The callbacks and `bindDrivers` call the second with `R.id.ll_null`, `R.id.ll_empty` or `R.id.svDriver`. Both helpers are methods of the outer activity, so the anonymous `HttpCallBack` and the click listeners can call them the same way they already reach `aQuery` and the adapters.

I considered folding `taskExcept` and `netExcept` into a shared error method, because their bodies are identical. The visibility helper already reduces each of them to one line, and both methods stay because the callback interface requires them. Another layer adds nothing. I also thought about a helper that both posts the event and closes the screen. The exit button closes without posting, so I keep posting separate from closing. The two listeners that post an event still post it themselves, right before the close call.

The helper only ever uses `visible()` and `invisible()`, never `gone()`, which is what all four blocks do today. Layout space is reserved the same way as before. The order in which the three views change within one call is not observable, because they all change in the same main-thread pass before the next frame. The `cancelDriver` toggle in `initData` uses `gone()` and `visible()` on a different view, so I leave it out of this rule and untouched. The captions `captionSpecifyDriver` and `captionNotOptional` are also outside the three-view rule and keep their own calls.

Here are two examples that should come out the same before and after. In the first, the request fails with a network error, so `netExcept` runs. Today that gives `svDriver` invisible, `ll_empty` invisible and `ll_null` visible. With the helper called with `R.id.ll_null`, the loop gives the same three states. In the second, the server returns an empty driver list. Today the empty branch leaves `svDriver` and `ll_null` invisible and `ll_empty` visible, then returns. The helper call with `R.id.ll_empty`, followed by the same `return`, produces that same state. A reply with drivers reaches the success path, where `svDriver` is the only visible view in both versions before the adapters are filled.

For the close path, pressing the exit icon today finishes and plays `slide_out_to_bottom` as the exit animation with no enter animation. The helper makes exactly those two calls in the same order, so the transition is unchanged. `overridePendingTransition` still comes right after `finish()`, which is the order the platform expects. Callers see no difference. `SubmitOrderFragment` still starts the activity through an intent and still receives the choice as a `DriverEvent` on the default bus with the same arguments.

A test should cover three cases. A failed load shows only the retry view. An empty reply shows only the empty view. A non-empty reply shows only the scroll view and fills the adapters as before. Each of the exit button, the cancel button and a row tap should end the activity. Cancel should post `DriverEvent("", "", "1")` and a row tap should post the selected driver's id, name and level id.

@@ -55,8 +55,7 @@
         aQuery.id(R.id.common_btn_exit).image(R.mipmap.common_icon_exit).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_to_bottom);
+                closeWithSlide();
             }
         });
 
@@ -66,8 +65,7 @@
                 // An empty id and name tell listeners the chosen driver was cleared; "1" is passed
                 // in the level slot.
                 EventBus.getDefault().post(new DriverEvent("", "", "1"));
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_to_bottom);
+                closeWithSlide();
             }
         });
 
@@ -83,8 +81,7 @@
                 SelectDriver item = (SelectDriver) specifyDriverAdapter.getItem(position);
 
                 EventBus.getDefault().post(new DriverEvent(item.getDriver_id(), item.getDriver_name(), item.getLevel_id()));
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_to_bottom);
+                closeWithSlide();
             }
 
         });
@@ -129,16 +126,12 @@
 
             @Override
             public void taskExcept(String message, int status) {
-                aQuery.id(R.id.svDriver).invisible();
-                aQuery.id(R.id.ll_empty).invisible();
-                aQuery.id(R.id.ll_null).visible();
+                showResultView(R.id.ll_null);
             }
 
             @Override
             public void netExcept(String message, int status) {
-                aQuery.id(R.id.svDriver).invisible();
-                aQuery.id(R.id.ll_empty).invisible();
-                aQuery.id(R.id.ll_null).visible();
+                showResultView(R.id.ll_null);
             }
 
             public void bindDrivers(SelectDriverCollectListDto response) {
@@ -147,14 +140,10 @@
                 // A null or empty list shows the empty view rather than the retry view, so no
                 // reload is offered in that case.
                 if (drivers == null || drivers.size() == 0) {
-                    aQuery.id(R.id.svDriver).invisible();
-                    aQuery.id(R.id.ll_null).invisible();
-                    aQuery.id(R.id.ll_empty).visible();
+                    showResultView(R.id.ll_empty);
                     return;
                 }
-                aQuery.id(R.id.svDriver).visible();
-                aQuery.id(R.id.ll_empty).invisible();
-                aQuery.id(R.id.ll_null).invisible();
+                showResultView(R.id.svDriver);
                 // Rows are appended to what each adapter already holds. A reload can only come
                 // from the retry view, which is visible only after a failed load, so the adapters
                 // are still empty then.
@@ -184,4 +173,27 @@
 
     }
 
+    /**
+     * Closes the screen with the slide-down exit animation used by every way out of the picker.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Shows exactly one of the three views sharing the result area (driver list, empty view,
+     * retry view) and makes the other two invisible.
+     */
+    private void showResultView(int viewId) {
+        int[] resultViews = {R.id.svDriver, R.id.ll_empty, R.id.ll_null};
+        for (int i = 0; i < resultViews.length; i++) {
+            if (resultViews[i] == viewId) {
+                aQuery.id(resultViews[i]).visible();
+            } else {
+                aQuery.id(resultViews[i]).invisible();
+            }
+        }
+    }
+
 }
